The duplicate and self-dependency rules for project dependencies are only applied when the dependent project changes. If the dependent project is filled in first and the project afterwards, or the project of an existing dependency is switched, a dependency that repeats an existing pair, or makes a project depend on itself, is accepted. Changing the project should be held to the same two rules, with the same errors, whenever a dependent project is already set. A missing project must still be rejected as now, and a project set before any dependent project must still be accepted.

The rules of this class are stated in its opening comment: a dependency needs both projects, may not repeat an existing pair, and may not point a project at itself. The last two rules concern the pair, so they can become broken from either side. Yet only dependentProjectChanged applies them. Its comment gives the order as missing dependent project, then duplicate, then self-dependency, and says that with a null project only the first check applies. The handler for the other side, projectChanged, looks at nothing but whether getProject() returns null.

That makes the outcome depend on the order in which the two projects are filled in. If the project comes first, the dependent project's handler sees a complete pair and checks it. If the dependent project comes first, its handler finds a null project and skips the pair checks, and when the project arrives projectChanged only confirms that it is there. Nobody goes back to look at the finished pair. Switching the project on a dependency that is already complete has the same hole.

Take a self-dependency on project 7, entered with the dependent project first. Today dependentProjectChanged runs with project null, passes the first check and stops at the project != null guard. Then projectChanged runs with project 7, which is not null, and returns normally, so 7 depends on 7. With the new lines the first step still passes, but projectChanged goes on to the pair check with 7 on both sides, and the dependency is rejected. The same goes for a pair of project 7 and dependent project 12 that already exists: entering 12 and then 7 passes now, and will raise the duplicate error.

I want one copy of the pair checks, so I move them into a private method, validateProjectPair, and call it from both handlers. Having projectChanged call dependentProjectChanged directly would be shorter, but that handler throws PROJ_DEPENDENT_NULL when the dependent project is unset. A user who fills in the project first would then be refused at a perfectly normal step. Copying the checks into projectChanged would avoid that, but the two copies could drift apart.

The shared method therefore reads both projects itself and does nothing unless both are non-null. From dependentProjectChanged the dependent project is already known to be set, so the guard comes down to the existing test on the project. From projectChanged the project is already known to be set, so the new half of the guard matters: project 7 with no dependent project yet is accepted, as it is today. The null checks stay at the top of each handler, so a cleared project still gives PROJ_NULL before anything else is considered. The order of duplicate before self-dependency is kept too.

There is one consequence to be open about. If someone moves a dependency from one pair to another by changing the project first and the dependent project second, the halfway pair is now checked. Going from 7 and 12 to 8 and 13 passes through 8 and 12, and if that pair already exists the first step is refused. Changing the dependent project first already has the mirror image of this, so the two sides become consistent. How often it bites depends on whether the framework runs the handlers on each change or only at save, which still has to be checked.

The framework finds handlers reflectively, probably through the ReflectiveUse annotation and the method names. The new method is private, has no annotation and does not follow the Changed naming, so I expect it to be left alone. The public handlers keep their names and signatures. The comments need to follow as well, since the one on projectChanged would otherwise describe only the null check.

Tests should call projectChanged with a self-dependency, with a pair that already exists, and with a pair that is new, expecting the first two to fail and the third to pass. Two more should pin the edges: a null project still gives PROJ_NULL, and a project without a dependent project raises nothing. The existing behaviour of dependentProjectChanged deserves the same cases, including a null project, because its checks now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Validates project dependency records. A dependency needs a dependent project and a project, it
  * may not repeat an existing pair of project and dependent project, and a project may not depend
- * on itself. Two further change handlers are empty and accept any change; the rules framework
- * finds them reflectively.
+ * on itself. The pair is checked when either of its two projects changes. Two further change
+ * handlers are empty and accept any change; the rules framework finds them reflectively.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -26,12 +26,12 @@
 
     /**
      * Checks run in order: a missing dependent project, then an existing duplicate, then a
-     * self-dependency. When the project is null, only the first check applies.
+     * self-dependency. When the project is null, only the first check applies. The last two
+     * checks also run when the project changes.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void dependentProjectChanged(ProjectDependency dependency) throws RulesException {
 
-        final Project project = dependency.getProject();
         final Project depProject = dependency.getDependentProject();
 
         if (depProject == null) {
@@ -39,7 +39,20 @@
             throw new RulesException(AEK.PROJ_DEPENDENT_NULL, ProjectDependency.class, dependency.getProjectDependencyId());
         }
 
-        if (project != null) {
+        validateProjectPair(dependency);
+    }
+
+    /**
+     * Checks the pair of project and dependent project: first for an existing duplicate, then
+     * for a self-dependency. Nothing is checked until both projects are set, so they may be
+     * filled in either order and the pair is checked once the second one arrives.
+     */
+    private void validateProjectPair(ProjectDependency dependency) throws RulesException {
+
+        final Project project = dependency.getProject();
+        final Project depProject = dependency.getDependentProject();
+
+        if (project != null && depProject != null) {
 
             final EntityFilter ef = new EntityFilterImpl();
 
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Rejects a dependency whose project has been cleared or was never set.
+     * Rejects a dependency whose project has been cleared or was never set. When a dependent
+     * project is already present, the new pair must also be neither a duplicate nor a
+     * self-dependency. A dependent project that is still missing is not an error here.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void projectChanged(ProjectDependency dependency) throws RulesException {
@@ -83,6 +98,8 @@
 
             throw new RulesException(AEK.PROJ_NULL, ProjectDependency.class, dependency.getProjectDependencyId());
         }
+
+        validateProjectPair(dependency);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
